closeResource says it handles executors and TypedArrays, but its parameter is declared as AutoCloseable. Every non-null argument therefore takes the first branch, and its executor-shutdown and recycle branches can never run. On platform releases where ExecutorService or TypedArray is not AutoCloseable, code that wants checked exceptions to propagate has no way to close them. closeSafely carries its own full copy of the same logic, so the two can drift apart.

closeResource should accept the same range of resources as closeSafely. Both should share a single cleanup path, and current callers should see no change.

closeResource takes an AutoCloseable and first checks whether that argument is an AutoCloseable. For any non-null value the check always succeeds, so the method calls close() and returns. The later branches only receive values that are already AutoCloseable. These are the ExecutorService branch with its shutdown, the awaitTermination loop and interrupt restoration, and the TypedArray recycle branch. None of them can be reached. A null argument fails every instanceof test and falls through to k4.c0_2.d().

The code in those branches is correct. It is simply unreachable because of how the parameter is declared. On older Android releases, ExecutorService and TypedArray probably do not implement AutoCloseable. Passing either one to closeResource therefore does not compile, and callers have to use closeSafely, which rethrows checked exceptions unchecked. Any future change to the interrupt handling in one method could quietly miss the other.

I want closeResource's parameter to be Object. Then its own branches are reachable and it matches closeSafely's range. closeSafely can then call closeResource inside its existing try and keep its catch, which passes the Throwable to rethrowUnchecked. I prefer this over two other options. Keeping both copies and only widening the signature would leave the duplication in place. Moving the executor loop into a third helper would split the cleanup across more pieces than it needs. closeResource's checked form is the natural core, and closeSafely is that core plus rethrowing.

Widening the parameter is source compatible. The existing caller in Closeables passes an AutoCloseable, which still fits an Object parameter. That value still reaches the first branch and gets close() with checked exceptions propagating, as today. The branch order does not change. An object that is both AutoCloseable and an ExecutorService still goes through close(), and a null still reaches k4.c0_2.d(). The order was documented in a comment above closeSafely's try. I move that comment into closeResource and reduce closeSafely's comment to one line saying it is closeResource with rethrowing. I also move the comments about skipping the common pool and about the interrupt loop to the matching lines in closeResource. The "any other type" remark goes on closeResource's else branch, so those explanations are kept. The file header says closeSafely only relies on rethrowUnchecked, which will no longer be true, so I reword it to mention closeResource too.

closeSafely's behaviour should stay exactly the same. Its catch clause catches Throwable, so closeResource's declared Exception is covered and the method still compiles without a throws clause. Anything thrown by close(), recycle() or k4.c0_2.d() still reaches rethrowUnchecked and escapes as before. The two executor loops are identical today, so delegating does not change the interrupt semantics. The first interrupt still triggers shutdownNow, later interrupts are still swallowed, and the interrupt flag is still restored after termination.

Two examples. First, take a plain ThreadPoolExecutor on a release where ExecutorService is not AutoCloseable. Today closeResource cannot take it at all. After the change it reaches the ExecutorService branch, which calls shutdown and waits in one-day awaitTermination slices until the executor terminates. Second, take a Closeable whose close() throws IOException. Today closeResource propagates the IOException and closeSafely rethrows it unchecked. After the change both do exactly that, and closeSafely reaches it through closeResource.

Tests should cover a few things. closeResource should accept an ExecutorService and leave it terminated. It should skip ForkJoinPool.commonPool() without blocking. If the calling thread is interrupted while waiting, shutdownNow should be called and the interrupt flag should be set when the method returns. For closeSafely, a checked exception from close() should still surface unwrapped, and null should still go to k4.c0_2.d() through both methods.

Nothing else in the file needs to change. The other helpers do not touch this logic. rethrowUnchecked keeps its signature and is still called only from closeSafely's catch, so its comment about the inferred type parameter remains correct.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hash mixing, trace timing, string building, closing resources, null checks
  * and turning small integer state codes into names. Each helper stands alone: none of them keeps
- * state. Only two rely on each other: closeSafely passes anything it catches to rethrowUnchecked.
+ * state. Only closeSafely relies on others: it hands its resource to closeResource and passes
+ * anything it catches to rethrowUnchecked.
  * elapsedSince must follow a trace section that was opened earlier on the same thread, since it
  * closes that section.
  */
@@ -136,16 +137,23 @@
 
   // ---- Resource cleanup ----
 
-  public static void closeResource(AutoCloseable closeable) throws Exception {
+  public static void closeResource(Object closeable) throws Exception {
+    // Branches are tried in order, so an object that is both AutoCloseable and an ExecutorService
+    // takes the close() route. Checked exceptions from close() propagate as they are.
     if (closeable instanceof AutoCloseable) {
       ((AutoCloseable) closeable).close();
     } else if (closeable instanceof ExecutorService) {
       ExecutorService executor = (ExecutorService) closeable;
+      // The common pool is skipped because shutdown has no effect on it, and an already
+      // terminated executor needs no waiting.
       if (executor != ForkJoinPool.commonPool()
           && !executor.isTerminated()) {
         executor.shutdown();
         boolean terminated = false;
         boolean interrupted = false;
+        // Keeps waiting until termination. The first interrupt escalates to shutdownNow, later
+        // interrupts are swallowed, and the thread's interrupt flag is restored once the loop
+        // exits.
         while (!terminated) {
           try {
             terminated = executor.awaitTermination(1, TimeUnit.DAYS);
@@ -163,6 +171,7 @@
     } else if (closeable instanceof TypedArray) {
       ((TypedArray) closeable).recycle();
     } else {
+      // Any other type, null included, goes to k4.c0_2.d().
       k4.c0_2.d();
     }
   }
@@ -170,43 +179,9 @@
   // ---- Resource cleanup, checked exceptions rethrown unchecked ----
 
   public static void closeSafely(Object resource) {
-    // Branches are tried in order, so an object that is both AutoCloseable and an ExecutorService
-    // takes the close() route.
+    // Same cleanup as closeResource, with anything it throws rethrown unchecked.
     try {
-      if (resource instanceof AutoCloseable) {
-        ((AutoCloseable) resource).close();
-      } else if (resource instanceof ExecutorService) {
-        ExecutorService executor = (ExecutorService) resource;
-        // The common pool is skipped because shutdown has no effect on it, and an already
-        // terminated executor needs no waiting.
-        if (executor != ForkJoinPool.commonPool()
-            && !executor.isTerminated()) {
-          executor.shutdown();
-          boolean terminated = false;
-          boolean interrupted = false;
-          // Keeps waiting until termination. The first interrupt escalates to shutdownNow, later
-          // interrupts are swallowed, and the thread's interrupt flag is restored once the loop
-          // exits.
-          while (!terminated) {
-            try {
-              terminated = executor.awaitTermination(1, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-              if (!interrupted) {
-                executor.shutdownNow();
-                interrupted = true;
-              }
-            }
-          }
-          if (interrupted) {
-            Thread.currentThread().interrupt();
-          }
-        }
-      } else if (resource instanceof TypedArray) {
-        ((TypedArray) resource).recycle();
-      } else {
-        // Any other type goes to k4.c0_2.d().
-        k4.c0_2.d();
-      }
+      closeResource(resource);
     } catch (Throwable t) {
       // rethrowUnchecked always throws. Its type parameter is inferred as RuntimeException here,
       // so checked exceptions escape without being declared, and this throw statement itself never
